A boat review carries six optional category ratings, each with its own comment, but the only thing it can tell a screen about them together is whether any was given. Anyone showing the breakdown has to pair six scores with six comments by hand, skip the unrated ones and work out an average. A review should be able to give its rated categories as one list in a fixed order, each with its score and comment, and their average, with no average when nothing is rated. The JSON, the parcel layout and the existing yes-or-no check must stay as they are.

The class already has a question it answers about categories: hasListingCategoriesRatings puts the six scores in a list and asks whether any is non-null. That list exists only for the length of the check. Once the answer is true, a screen that wants to show the breakdown starts from nothing: it has to know all six scores, match each with its comment, test each for null and pick an order. The need comes from the data being flat, with rating and comment as separate constructor properties and nothing tying the two together.

The flat shape itself has to stay. Each property is bound to a JSON name through JsonProperty, and the parcel format depends on the order of the constructor fields, as the comment on writeToParcel warns. Grouping the pairs into objects in the constructor would be tidier in isolation, but it would break both formats. So I leave the constructor properties alone and offer a grouped view worked out from them on request.

That view needs a way to say which category an entry is about. An enum fits: there is a fixed set of six, and a screen can map each constant to its own label and icon. I don't put display text in the enum, because labels belong in resources where they can be translated. The order of the constants becomes the order of the list, and I take it from the existing listOf call: listing accuracy, departure and return, vessel and equipment, communication, value, itinerary and experience.

For linking a constant to its fields I choose two small private when expressions, one for the score and one for the comment. Building six entries inline inside the list function would also work, but then a forgotten category is a silent gap. With an exhaustive when used as an expression, adding a seventh constant stops compilation until both lookups handle it. The opposite slip, adding a constructor pair without a constant, is not caught by the compiler, so a comment beside the first category field says that a new pair needs a constant too.

The existing check should then use the same lookup, otherwise the six scores are named in two places that can drift apart. It asks whether any constant has a non-null score, which is the same test over the same six properties, so every review gets the answer it gets today. I don't define it through the new list, because there is no reason to build entries just to learn whether one exists.

Take a review with listingAccuracy 4, communication 5, a communicationComment of "Quick replies" and nothing else in the categories. Under the present lines the class can say only true. Under the new ones it still says true, and categoryRatings gives two entries: LISTING_ACCURACY with 4 and a null comment, then COMMUNICATION with 5 and "Quick replies". averageCategoryRating gives 4.5.

Now take a review whose overall rating is 5 and whose categories are all null. The check is false today and stays false. The list is empty and the average is null. That last point needs care, since calling average on an empty collection in Kotlin yields NaN, which would sooner or later end up formatted on a screen. Returning null makes the caller decide what to show. Zero would be worse still, because on a scale of 1 to 5 it reads as a terrible score.

A comment can also arrive without its score, say valueComment "Fair price" with value null. I leave that category out. The feature is about rated categories, and the present check already counts such a review as having none. Keeping to that gives a simple rule: the list is empty exactly when the check is false. It also lets the rating in an entry be a plain non-null Int, while its comment stays nullable. The comment is passed on as it is, with no trimming, because this class otherwise just carries what it is given.

Jackson is the trap here. It treats public getters as properties when it writes an object, so a Kotlin property such as a val with a computed getter would add a new key to the JSON. An API call returns a BoatReview, and whether one is also sent as a request body somewhere still has to be checked; I would rather not depend on the answer. Plain functions without a get or is prefix are not picked up, just as hasListingCategoriesRatings is not. That is easy to undo by accident in a later tidy-up, so the file comment states the reason.

The parcel needs no new data. Both results depend only on constructor fields, so a review rebuilt from the same fields gives the same list and the same average. Writing them as well would lengthen the parcel for nothing and give the reading side something more to keep in step. I note this beside writeToParcel so nobody feels obliged to add them. For the same reason the entry type is not Parcelable: a screen passes the review and asks it again.

I nest the enum and the entry class inside BoatReview. Other response classes probably sit in the same package, and general names like these could clash there, while BoatReview.ListingCategory also reads clearly at the point of use. The cost of computing the list on each call is at most six small objects. A view model holds reviews in lists, but even a long one makes this negligible, so there is nothing to store.

Tests should pin the order and pairing with a review that has six different scores and six different comments, since a swapped field in one of the lookups would otherwise go unnoticed. Beyond that I want the two-category case with its 4.5, the review with only an overall rating, and the comment without a score. One more worth having serialises a rated review and asserts that no key appears for the list or the average.

@@ -5,6 +5,9 @@
  * Parcel holds no field names; CREATOR rebuilds a review through that constructor.
  * hasListingCategoriesRatings reports whether any of the six category scores is non-null, so a
  * review with only an overall rating gives false.
+ * categoryRatings gives the rated categories as one ordered list, each with its comment, and
+ * averageCategoryRating gives their mean. Both are functions without a get prefix so that Jackson
+ * does not write them into the JSON.
  */
 package com.garladex.api.responses.v4
 
@@ -14,7 +17,8 @@
 
 /**
  * A renter's review of a boat: the overall rating with public and private notes, photos, and the
- * optional per-category ratings (1 to 5) each with its own comment.
+ * optional per-category ratings (1 to 5) each with its own comment. [categoryRatings] lists the
+ * categories that were rated.
  */
 data class BoatReview(
     @JsonProperty("id") val id: Int? = null,
@@ -24,6 +28,7 @@
     @JsonProperty("private_note") val privateNote: String? = null,
     @JsonProperty("photos") val photos: List<String>? = null,
     @JsonProperty("date_created") val dateCreated: String? = null,
+    // From here on each category is a rating and its comment; a new pair needs a ListingCategory.
     @JsonProperty("listing_accuracy") val listingAccuracy: Int? = null,
     @JsonProperty("listing_accuracy_comment") val listingAccuracyComment: String? = null,
     @JsonProperty("departure_and_return") val departureAndReturn: Int? = null,
@@ -42,8 +47,45 @@
      * True when the renter rated at least one of the categories.
      */
     fun hasListingCategoriesRatings(): Boolean =
-        listOf(listingAccuracy, departureAndReturn, vesselAndEquipment, communication, value, itineraryAndExperience)
-            .any { it != null }
+        ListingCategory.values().any { ratingOf(it) != null }
+
+    /**
+     * The categories the renter rated, in [ListingCategory] order. A category without a rating is
+     * left out even when it has a comment, so the list is empty exactly when
+     * [hasListingCategoriesRatings] is false.
+     */
+    fun categoryRatings(): List<CategoryRating> =
+        ListingCategory.values().mapNotNull { category ->
+            ratingOf(category)?.let { CategoryRating(category, it, commentOf(category)) }
+        }
+
+    /**
+     * The unrounded mean of the category ratings given, or null when there are none. The overall
+     * [rating] is not part of it.
+     */
+    fun averageCategoryRating(): Double? =
+        categoryRatings()
+            .map { it.rating }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+
+    private fun ratingOf(category: ListingCategory): Int? = when (category) {
+        ListingCategory.LISTING_ACCURACY -> listingAccuracy
+        ListingCategory.DEPARTURE_AND_RETURN -> departureAndReturn
+        ListingCategory.VESSEL_AND_EQUIPMENT -> vesselAndEquipment
+        ListingCategory.COMMUNICATION -> communication
+        ListingCategory.VALUE -> value
+        ListingCategory.ITINERARY_AND_EXPERIENCE -> itineraryAndExperience
+    }
+
+    private fun commentOf(category: ListingCategory): String? = when (category) {
+        ListingCategory.LISTING_ACCURACY -> listingAccuracyComment
+        ListingCategory.DEPARTURE_AND_RETURN -> departureAndReturnComment
+        ListingCategory.VESSEL_AND_EQUIPMENT -> vesselAndEquipmentComment
+        ListingCategory.COMMUNICATION -> communicationComment
+        ListingCategory.VALUE -> valueComment
+        ListingCategory.ITINERARY_AND_EXPERIENCE -> itineraryAndExperienceComment
+    }
 
     // Reads in the order writeToParcel writes.
     constructor(parcel: Parcel) : this(
@@ -72,6 +114,9 @@
      * Mirrors the Parcel constructor field for field: adding, removing or reordering a line here
      * without the same change there shifts every later read and yields wrong values or a failed
      * cast.
+     *
+     * [categoryRatings] and [averageCategoryRating] are worked out from these fields, so they are
+     * not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each nullable Int with its type, so null reads back as null instead of
@@ -108,6 +153,27 @@
     }
 
     /**
+     * The categories a renter can rate, in the order [categoryRatings] lists them.
+     */
+    enum class ListingCategory {
+        LISTING_ACCURACY,
+        DEPARTURE_AND_RETURN,
+        VESSEL_AND_EQUIPMENT,
+        COMMUNICATION,
+        VALUE,
+        ITINERARY_AND_EXPERIENCE
+    }
+
+    /**
+     * One rated category with the renter's comment on it, null when none was given.
+     */
+    data class CategoryRating(
+        val category: ListingCategory,
+        val rating: Int,
+        val comment: String?
+    )
+
+    /**
      * Named CREATOR so Kotlin exposes it as the static CREATOR field Parcelable requires; the
      * system calls it to rebuild reviews.
      */
